The flash-sale round list loads its goods once and never again unless the user pulls to refresh. Swiping back to a round tab that was loaded a long time ago still shows the old stock and prices, which matters for timed rush-buy rounds. Callers should be able to pass an optional auto-refresh interval when they create the fragment. If a loaded list becomes visible again after that much time has passed since its last request, it should refresh through the normal pull-to-refresh path. Existing callers that pass only the round keep today's behaviour.

Right now `lazyLoad` does real loading only when the list has no adapter. When both `isFragmentVisible` and `isViewPrepared` are true and `recyclerGoodsList.getAdapter()` is null, it shows the loading view and calls `presenter.loadData(70004)`. Once an adapter exists, the else branch only passes `layoutManager.findLastVisibleItemPosition()` to `presenter.updatePosition`. The comment there says so directly: otherwise nothing is reloaded. The only other way to fetch data is `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls down. The base class probably calls `lazyLoad` again whenever the tab becomes visible, but for a list that is already filled, that call never fetches anything.

For a rush-buy round list this is a real gap. The user can leave a round's tab open in the pager, move to other rounds, and come back much later to the same snapshot. Nothing in the fragment knows how old its data is.

I want an opt-in interval that travels with the fragment's arguments, in the same way as the round bean. `newInstance(RushBuyRoundBean)` is how the pager adapter builds every page, and it has to keep compiling and behaving as it does today. So I keep that signature and have it delegate to a new two-argument `newInstance` with an interval of 0. The new factory writes the interval into the bundle under "refreshInterval" next to the existing "rushBuyRound" key. `inflateRootView` reads it back with `getLong("refreshInterval", 0)`. Any non-positive value turns the feature off, so the one-argument path behaves exactly as it does now.

To know whether the list is stale I need the time of the last request. I record `SystemClock.elapsedRealtime()` in a `lastLoadTime` field at both points where a request goes out: right after `presenter.loadData(70004)` in the first-load branch, and in `onRefresh` before `presenter.loadData(70001)`. I use elapsed realtime instead of wall-clock time because it is monotonic and does not jump when the user changes the device clock. It also keeps counting while the device sleeps, which fits a question like "how long has this list been sitting here". `android.os.SystemClock` is part of the platform, so the only new import is that one. A value of 0 means no request has been made yet.

The staleness test is a small private helper, `isListStale`. It returns false when the interval is not positive or `lastLoadTime` is 0. Otherwise it returns whether the elapsed time since the last request is at least the interval. `lazyLoad`'s else branch keeps its `updatePosition` call. After that, if the list is stale and `mSwipeToLoadLayout.isRefreshing()` is false, it calls `mSwipeToLoadLayout.setRefreshing(true)`.

I could call `presenter.loadData(70001)` directly from `lazyLoad`, or reuse `showLoading` plus 70004. I prefer driving the swipe layout. `setRefreshing(true)` on SwipeToLoadLayout runs the header animation and then calls the registered `OnRefreshListener`, which is this fragment's `onRefresh`. So the automatic refresh takes exactly the same path as a manual pull. The request code is 70001, `lastLoadTime` is updated in the same place, and the presenter probably already knows how to end a swipe refresh because that is what it gets today. Using 70004 with `showLoading` would blank the list behind a full loading view, which is wrong for data that is merely old. Calling `loadData(70001)` without the swipe state would probably leave the presenter trying to stop a refresh that never started. The `isRefreshing()` check stops a second trigger while a refresh is already running, for example when the user is mid-pull as the tab settles.

One ordering detail matters. `initViews` calls `lazyLoad()` before `setOnRefreshListener(this)`, so a `setRefreshing(true)` issued from that first call would reach no listener. It cannot happen, though. Right after `initViews` builds a fresh view, the RecyclerView has no adapter, so `lazyLoad` takes the first-load branch, and that branch also sets `lastLoadTime`. The stale check runs only on later visibility calls, after the listener is attached. The same reasoning covers a recreated view after `onDestroyView`: the new list starts without an adapter and loads normally.

The timestamp is taken when the request is sent, not when it succeeds. A failed refresh therefore still resets the clock, and the next automatic attempt waits a full interval instead of firing on every tab switch. The error page and its reload button remain the user's way to retry. In the first-load branch the timestamp is set only when `activity != null`, together with the request itself. If there is no activity, no request happens, `lastLoadTime` stays as it was, and the adapter stays null for the next call. The interval is not stored anywhere else and no request codes change, so nothing on the server side is affected.

Here is an example with an interval of 60000 and a first load at elapsed time 100000. When the tab becomes visible again at 130000, the difference is 30000, which is below 60000. Both today and with the change, only `updatePosition` runs. When it becomes visible again at 175000, the difference is 75000. Today the list still shows the data from 100000. With the change, `isListStale` returns true, the swipe header appears, `onRefresh` sends `loadData(70001)`, and `lastLoadTime` becomes 175000. A fragment created through the one-argument factory always has an interval of 0, so at 175000 it behaves exactly as today.

Several comments need updating because they would otherwise be wrong. The one in `lazyLoad` that says nothing is reloaded once an adapter exists must now describe the stale refresh. The `newInstance` comment should mention the second argument key. The `onRefresh` comment should say that the method is also reached through an automatic refresh and that it records the request time. `visibilityState`, the stat calls and the null-returning getters are not involved in this feature.

A test should pin down four things. With the one-argument factory, or an interval of 0 or less, no visibility call after the first load ever triggers a refresh. With a positive interval, a visibility call before the interval has passed only updates the position, and one at or after it triggers exactly one refresh with code 70001. The boundary case, where the elapsed time equals the interval exactly, counts as stale because the comparison is `>=`. A visibility call while the swipe layout is already refreshing does not start a second refresh.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +65,32 @@
     private int pageIndex = 0;
 
     /**
+     * Auto-refresh interval in milliseconds. When a loaded list becomes visible again and at least
+     * this much time has passed since the last request, it refreshes itself. A value <= 0 disables it.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Time of the last data request, from SystemClock.elapsedRealtime(). 0 means no request yet.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Fragment -> 创建 并 传值
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
+        return newInstance(rushBuyRoundBean, 0);
+    }
+
+    /**
+     * Fragment -> 创建 并 传值，带自动刷新间隔
+     * A refreshIntervalMillis <= 0 disables auto-refresh, which is the same as the one-argument form.
+     */
+    public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRoundBean, long refreshIntervalMillis) {
         Bundle args = new Bundle();
-        // The key "rushBuyRound" must match the one read back in inflateRootView. The bean travels as a
-        // Serializable.
+        // The keys "rushBuyRound" and "refreshInterval" must match the ones read back in
+        // inflateRootView. The bean travels as a Serializable, the interval as a long.
         args.putSerializable("rushBuyRound", rushBuyRoundBean);
+        args.putLong("refreshInterval", refreshIntervalMillis);
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,18 +125,35 @@
             // replaced by the value taken from the layout manager.
             presenter.updatePosition(1);
             // A null adapter means the list was never filled. Only then is the loading view shown
-            // and data requested; otherwise nothing is reloaded.
+            // and data requested; otherwise the list is refreshed only when it is stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 // With no activity, neither the loading view nor the request happens, and the
                 // adapter stays null for the next call.
                 if (activity != null) {
                     presenter.showLoading();
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // A stale list goes through the normal pull-to-refresh path: setRefreshing(true)
+                // shows the header and calls onRefresh. Skipped while a refresh is running.
+                if (isListStale() && !mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the loaded list is at least refreshIntervalMillis old. Always false when the
+     * interval is not positive or no request has been made yet.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     /**
@@ -128,6 +165,8 @@
         // This replaces the default empty bean. The fragment must be built through newInstance; if
         // the key is missing, this is null and getRound_show in onVisible throws.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound"); // 获取 Activity -> 传值
+        // A missing interval reads back as 0, which leaves auto-refresh off.
+        refreshIntervalMillis = getArguments().getLong("refreshInterval", 0);
     }
 
     /**
@@ -288,7 +327,9 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes 70001, while the first load passes 70004.
+        // Pull-to-refresh passes 70001, while the first load passes 70004. An automatic refresh of
+        // a stale list also arrives here. The request time is recorded even if the request fails.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
